When an app update download fails, the service just removes the progress notification and stops. The user gets no sign that anything went wrong. The only way to try again is to go back through the app's own update flow.

A failed download should leave a visible notice in place of the progress bar. The user should be able to dismiss it, and tapping it should start the same download again. This matters most on flaky mobile connections, where a failed update is common and nothing currently explains why the app never updated.

Today the failure path in the download callback does one thing. `onFailure` calls `cancel()`, which removes the notification with `NOTIFICATION_ID`, and the `finally` block counts down the latch. `onHandleIntent` then returns, and the IntentService stops once its queue is empty. From the user's side, the progress bar just disappears. A finished download looks the same, except that a successful one opens the installer if `hasSameSignature` holds. A failed one leaves nothing behind: no message and no way to retry.

The service already has everything a retry needs. The URL arrives as the `app_url` parameter of `downLoadServie`, and the intent that starts a download is plain: `DownAppService`, action `ACTION_DOWN`, extra `EXTRA_PARAM`. So a retry is just the same intent sent again. I want to wrap it in a `PendingIntent` for a service and attach it as the content intent of a notice that replaces the progress notification.

`startActionService` currently builds that intent inline. I will move the construction into a small private static helper, and both `startActionService` and the failure notice will use it. That way the retry cannot drift from the first start, for example by forgetting the action. If the action were missing, `onHandleIntent` would silently ignore the intent, because it checks `ACTION_DOWN.equals(action)`. `startActionService` keeps its signature and sends exactly the same intent. The main activity and the presenter call it with a context and a path, so they are unaffected, and the existing test that checks the component class name of the started intent still sees `DownAppService`.

For the notice itself, I considered reusing the custom `remoteViews` layout and writing a failure text into `R.id.progress_txt`. I decided against it. That layout is built for progress, and the notification built in `showNotification` is ongoing. An ongoing notice cannot be swiped away, which is wrong for a message the user may want to ignore. A plain `NotificationCompat.Builder` notification with a title, a short text and auto-cancel fits better. It uses the same small icon and the same `setLocalOnly(true)` call that `showNotification` already uses, so it looks like it comes from the same service. The texts are short Chinese strings, matching the language the file already uses. No string resources are referenced from this service yet, so I keep the literals in place rather than guess at resource names.

I will reuse `NOTIFICATION_ID` for the notice. A retry then behaves well on its own. `onStartCommand` runs `showNotification` again and rebuilds the ongoing progress notification. Then `onStart` in the callback calls `showView`, which posts under the same id and replaces the failure notice if it is still there. Auto-cancel removes the notice when the user taps it anyway. `cancel()` stays in `onFailure` before the new notice is posted. Posting under the same id would replace it anyway, but keeping the call makes the removal of the ongoing progress entry explicit and keeps the order the same as on the success path.

Because the anonymous callback now reads `app_url`, the parameter has to be declared `final`. The file already captures `filePath` and `latch` that way, so this is consistent with the surrounding code. The call to show the notice goes inside the `try`, so the latch is still counted down in `finally` even if posting the notification throws. That keeps the guarantee spelled out in the comment above the latch.

For the `PendingIntent`, I use request code 0 with `FLAG_UPDATE_CURRENT`. There is only ever one failure notice, since it shares the single notification id. If a second download with a different URL fails, the existing pending intent gets its extras updated to the newest URL, which is the one the visible notice refers to. Without that flag, the system could hand back the earlier pending intent with a stale URL.

Take a download that fails partway, for example after `onLoading` reported `current` 50 of `total` 200, which shows 25%. Under the present lines, `onFailure` cancels notification 18 and the tray is empty. Under the new lines, notification 18 becomes a dismissible entry titled "下载失败" with text "点击重新下载". Tapping it delivers an intent with action `ACTION_DOWN` and the same URL in `EXTRA_PARAM` to `DownAppService`. The service rebuilds the progress notification and starts again from 0%. A successful download is unchanged. It still cancels the notification and opens the installer only if `hasSameSignature` holds.

There is one edge case I accept as it is. If the URL extra was null, the download probably fails at once, and the retry carries the same null, so tapping it fails again. That is no worse than today, and validating the URL is a separate concern. A retry tapped while another download is still running is simply queued behind it by the IntentService. That is fine, since both write the same file path one after the other.

A test should drive the service through `startCommand`, as the existing one does, and then make the download fail. With a Robolectric shadow of the notification manager, it should assert three things. First, notification 18 is present and not ongoing. Second, its content intent is a service pending intent whose saved intent targets `DownAppService` with action `ACTION_DOWN` and the original URL. Third, after a successful download the notification is gone, as before. I also want the header comment to mention the failure notice, because it currently describes the failure callback as only ending the download.

@@ -4,13 +4,15 @@
  * name and signatures. onStartCommand builds the notification on the main thread before
  * onHandleIntent runs the download, so the shared manager, notification and remoteViews fields
  * exist before any callback uses them. onHandleIntent then blocks on a latch until the success or
- * failure callback ends the download.
+ * failure callback ends the download. A failed download leaves a dismissible notice in place of the
+ * progress notification; tapping it queues the same download again.
  */
 package com.valdelia.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +57,18 @@
 	 * intents and any other action.
 	 */
 	public static void startActionService(Context context, String url) {
+		context.startService(downIntent(context, url));
+	}
+
+	/**
+	 * Builds the intent that asks this service to download url; both the first start and the
+	 * retry from the failure notice use it, so they carry the same action and extra.
+	 */
+	private static Intent downIntent(Context context, String url) {
 		Intent intent = new Intent(context, DownAppService.class);
 		intent.setAction(ACTION_DOWN);
 		intent.putExtra(EXTRA_PARAM, url);
-		context.startService(intent);
+		return intent;
 	}
 
 	@Override
@@ -73,9 +83,30 @@
 	}
 
 	/**
+	 * Leaves a notice that the download failed. Unlike the progress notification it is not
+	 * ongoing, so the user can swipe it away; tapping it starts the same download again and
+	 * auto-cancel removes the notice.
+	 */
+	private void showFailure(String app_url) {
+		Context context = getApplicationContext();
+		PendingIntent retry = PendingIntent.getService(context, 0,
+				downIntent(context, app_url), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.mipmap.logo);
+		builder.setLocalOnly(true); // 本地通知
+		builder.setAutoCancel(true);
+		builder.setContentTitle("下载失败");
+		builder.setContentText("点击重新下载");
+		builder.setContentIntent(retry);
+		// Same id as the progress notification, so a retry's showView replaces this notice.
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
 	 * 下载服务
 	 */
-	private void downLoadServie(String app_url) {
+	private void downLoadServie(final String app_url) {
 		HttpUtils http = new HttpUtils("UTF-8");
 		final String filePath = Environment.getExternalStorageDirectory() + "/valdelia/valdelia_release.apk";
 		// Holds onHandleIntent until a callback counts down; otherwise it would return at once and
@@ -124,6 +155,8 @@
 			public void onFailure(HttpException error, String msg) {
 				try {
 					cancel();
+					// 下载失败，留下可点击重试的通知
+					showFailure(app_url);
 				} finally {
 					latch.countDown();
 				}
